The recommended-video list always shows its section heading above the first row, so a screen that already has its own heading ends up with two. Let the host turn the heading off, even while the list is displayed. Screens that do nothing should look the same as today.

The visibility of tvTitle is decided in onBindViewHolder purely from the position: row 0 gets View.VISIBLE, every other row gets View.GONE. The host has no say in that, so the heading comes with the list whether or not the surrounding screen already provides one. Hiding the view from outside would not last, because the next bind of row 0 makes it visible again. The decision therefore has to be made inside the bind.

I add a boolean that the host sets through setShowHeading, starting at true, and require it together with position == 0. A setter matches how the click listener is already handed over, and it leaves the constructor alone, so existing construction code keeps compiling. Letting the host supply its own heading text would be another route, but an empty text would probably still take up space in the row, while GONE removes it from layout.

Both branches of the visibility check stay, which matters because holders are recycled: a holder that once showed the heading must be told to hide it. When the value really changes, only row 0 can look different, so the setter refreshes just that row with notifyItemChanged(0). It skips this when the list is empty, since there is no row 0 to refresh, and it returns early when the value is the same, which avoids a needless rebind. Like other notify calls, it should be made on the main thread and not during a layout pass; I don't add handling for that.

For example, binding position 0 today always gives VISIBLE. With the new condition it gives VISIBLE by default and GONE after setShowHeading(false). Position 3 gives GONE in every case. A test should pin down those results, that switching back to true restores the heading on row 0, and that calling the setter on an empty list sends no item change.

@@ -39,6 +39,25 @@
     }
 
     /**
+     * Whether row 0 shows the section heading; true unless the host turns it off.
+     */
+    private boolean showHeading = true;
+
+    /**
+     * Lets a host that has its own heading hide the one above the first row. Row 0 is rebound
+     * when the value changes, so this also works while the list is displayed.
+     */
+    public void setShowHeading(boolean showHeading) {
+        if(this.showHeading == showHeading){
+            return;
+        }
+        this.showHeading = showHeading;
+        if(!list.isEmpty()){
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
      * Callback for a tapped row; receives the llContent view and the position it was bound at.
      */
     public interface OnItemClickLisener{
@@ -66,7 +85,7 @@
         VideoIntroductionBean item = list.get(position);
         // The heading is set in both branches because a recycled holder may have been row 0
         // before.
-        if(position == 0){
+        if(showHeading && position == 0){
             holder.tvTitle.setVisibility(View.VISIBLE);
         }else{
             holder.tvTitle.setVisibility(View.GONE);
